Rebinding a chip cloud chip presenter without a recycle in between leaves the previous bind's state behind. The old gesture controller is never detached, the old view key is never removed, the pending selection subscription is not disposed, and a playable chip keeps the content description of the chip bound before it. The ownership flag for the selection controller is also never reset on rebind, so a later recycle can clear a shared controller's state for the whole cloud. Every bind should start from the same clean state, and a repeated recycle should do nothing.

The presenter's lifecycle has two halves. `onBindItem` sets up a lot of state: a selection controller, which is either shared from the extras or created here, a fresh `TouchGestureController`, two callbacks, an optional view key registration and the view's title, size and description. `setAdapter` undoes that state on recycle. The undo only happens in `setAdapter`, and `onBindItem` assumes it always starts from a recycled presenter. Nothing in the bind enforces that assumption.

The worst effect is on controller ownership. `controllerOwned` is only ever set to true in `onBindItem`, when the extras carry no `"chipCloudController"`. It goes back to false only inside `setAdapter`. Suppose a chip is bound once without a shared controller, so it owns one, and is then bound again with the cloud's shared controller S and no recycle in between. `this.controller` becomes S but `controllerOwned` is still true. The next `setAdapter` then calls `S.clearState()`. That wipes the selection state every other chip in the cloud relies on, and a controller from the extras is exactly the case the field's own comment promises to leave untouched.

Other pieces leak the same way. Each bind builds a new `TouchGestureController` and overwrites `inputHandler`, so the previous controller is never detached and probably keeps listening on the same view. With bit 0x200 set, the bind calls `setViewKey(viewKey, chipCloudChipView)`. If a rebind arrives with a renderer carrying a different key, the old key is never passed to `removePending`, because the recycle only ever sees the newest `renderData`. `subscription` may still hold the observer's pending selection-stream subscription from the previous bind, and it is simply overwritten later.

The content description leaks too. The playable branch deliberately sets no description. If a non-playable chip with accessibility text "X" is rebound as a playable chip without a recycle, the view keeps announcing "X" over an invisible, empty-titled chip.

I want one release routine shared by both entry points. The body that `setAdapter` has today is exactly the cleanup a rebind needs, so I move it into a private `releaseBinding`. `setAdapter` calls it, and `onBindItem` calls it before it touches anything. The release has to run before `this.renderData` is reassigned, because it reads the old renderer's bit 0x200 and `viewKey` to remove the right pending key. I put the call on the first line of the bind and say so in a comment, since moving it one line down would silently remove the new renderer's key.

For the release to be safe to call at the start of every bind, it must be a no-op when nothing is bound, and it must not repeat its work. The current guard skips cleanup when `inputHandler` or `renderData` is null. That covers a never-bound presenter, but after one recycle both fields are still non-null. A second `setAdapter` today detaches the same controller again and calls `removePending` with the same key again. I clear `inputHandler` right after `detach()`, so the existing guard also covers an already-released bind. A bind following a recycle then pays nothing, and a repeated recycle becomes a no-op. `renderData` stays as it is, because other code reads `presenter.renderData` (for example the runnable that checks `preserveSelection` and `selectionMode`), and nulling it could turn a late read into a crash. `inputHandler` is private and only this presenter reads it, so clearing it is contained.

I also considered fixing only the ownership flag by setting it on every bind. That closes the shared-controller wipe, but the gesture controller, view key, subscription and description would still leak. Detaching the old gesture controller inside the bind with its own check would duplicate half of `setAdapter`, and the two copies would drift. A single release path keeps "what a bind sets up" and "what gets undone" in one place.

I still assign the flag on every bind, as `this.controllerOwned = controller == null`, rather than only setting it to true in the creation branch. After the release it would already be false whenever the previous controller was owned. Writing it out makes the field describe the controller in use now without depending on the release having run, and the field's comment can state that directly.

While the bind is open, I rework the two parts whose shape hides what is happening. The primary and secondary commands are resolved by two copies of the same nine-line pattern gated on bits 0x4 and 0x8, with `interactionLogger` reassigned from `presentContext.interactionLogger` twice in between. A small static `optionalCommand(renderData, bit, field)` returns null when the bit is clear, the field when present, and `CommandProto.DEFAULT_INSTANCE` when it is null, which is exactly the present behaviour. The accessibility lookup reads `renderData.accessibility` and `accessibilityText` twice with default-instance fallbacks each time. `contentDescriptionOf` reads them once and returns `text` when `bitField0 & 2` is set and null otherwise, which is also what `charSequence` ends up holding today. With those two helpers, the bind reads as a sequence of steps, and the release visibly undoes each of them.

The ordering constraints inside the bind stay as they are. Both callbacks and `this.controller` are still assigned before `setSingleTapHandler(new ChipSelectionObserver(this))`. The observer keeps reading `selectionEnabled`, `deselectionCallback` and `selectionCallback` at tap time and checks them for null, so callbacks that come out null are still fine. The `SwitchConsumer6` arguments 5 and 6 and the extras passed to `createIfValid` are unchanged.

Here are the two scenarios under the new code. In the first, a chip is bound without extras, so it owns controller A and the flag is true, and it is then rebound with shared controller S. The release clears A's state and resets the flag, and the bind sets the flag to false for S. A later `setAdapter` detaches, removes the key and nulls `this.controller`, but never calls `S.clearState()`. Today that recycle clears S. In the second, a non-playable chip with key k1 and description "X" is rebound as a playable chip with key k2. The release detaches the first gesture controller, calls `removePending(k1)`, disposes any pending subscription and sets the description to null, and then k2 is registered. Today k1 stays pending, two gesture controllers exist for one view, and "X" remains.

Some edge cases need checking. If the previous bind was already recycled, `inputHandler` is null and the release skips everything, so nothing is removed twice. If the same renderer is rebound, k1 is removed and immediately set again, which ends in the same registration as before. If `presentContext` lacks the extras on the very first bind, the release returns at once because `inputHandler` is null. The comments change with the code: the class summary, the `controllerOwned` description, the guard comment, the gesture-controller comment and the playable-branch comment, which now notes that the earlier description was cleared by the release.

A test should bind without extras and then with a shared controller, recycle, and assert that the shared controller's state survives. It should bind twice with different view keys and assert `removePending` for the first key plus a single active gesture controller. It should rebind a described chip as a playable one and assert a null content description. It should call `setAdapter` twice and assert that `detach` and `removePending` each ran once. It should also verify that bits 0x4 and 0x8 still yield null, the field, or the default instance exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Presents one chip of a chip cloud. Binding a ChipCloudChipRenderer sets the chip view's title,
- * size, accessibility text, tap handling and logging, and setAdapter undoes this on recycle.
+ * size, accessibility text, tap handling and logging. setAdapter undoes this on recycle, and a bind
+ * that arrives while a previous one is still in place undoes that one first, so each bind starts
+ * from the same state.
  * Selection state lives in a ChipSelectionController taken from the bind extras under
  * "chipCloudController", or created here when absent, in which case this presenter owns it. Taps
  * flow from a TouchGestureController to ChipSelectionObserver, which runs selectionCallback or
@@ -31,9 +33,10 @@
    private final Lazy loggerSource;
    private TouchGestureController inputHandler;
    /**
-    * True only when onBindItem created the controller itself. setAdapter then clears that
-    * controller's state and resets the flag; a shared controller from the extras is left
-    * untouched.
+    * True only when the current bind created the controller itself. Releasing the binding, on
+    * recycle or before a rebind, then clears that controller's state and resets the flag; a shared
+    * controller from the extras is left untouched. Every bind sets the flag afresh, so a shared
+    * controller is never mistaken for an owned one left over from an earlier bind.
     */
    private boolean controllerOwned;
    private final Context context;
@@ -56,11 +59,22 @@
 
    @Override
    public final void setAdapter(RecycleContext recycleContext) {
+      this.releaseBinding();
+   }
+
+   /**
+    * Undoes the current bind: detaches the gesture controller, drops both callbacks, removes the
+    * pending view key, disposes the selection subscription, clears an owned controller and clears
+    * the view's click listener and content description. renderData is left in place.
+    */
+   private final void releaseBinding() {
       TouchGestureController inputHandler = this.inputHandler;
-      // Cleanup needs a prior bind; a presenter that was never bound, with both fields null, skips
-      // it entirely.
+      // Cleanup needs a bind that has not been released yet. A presenter that was never bound, or
+      // whose bind was already released, has no gesture controller and skips it entirely, so the
+      // view key is never removed twice.
       if(inputHandler != null && this.renderData != null){
          inputHandler.detach();
+         this.inputHandler = null;
          this.selectionCallback = null;
          this.deselectionCallback = null;
          // Bit 0x200 marks a renderer with a view key. This mirrors the setViewKey call that
@@ -92,54 +106,36 @@
 
    @Override
    protected final void onBindItem(PresentContext presentContext, Object item) {
+      // A bind that arrives without a recycle in between releases the previous one first. This
+      // must happen while renderData still holds the old renderer, whose view key is removed.
+      this.releaseBinding();
       this.renderData = (ChipCloudChipRenderer)item;
       ChipSelectionController controller = (ChipSelectionController)presentContext.get("chipCloudController");
       // Without a shared controller from the extras, this chip's selection is tracked by a
-      // controller of its own.
+      // controller of its own. The flag is set on every bind, so it always describes the
+      // controller in use now.
+      this.controllerOwned = controller == null;
       if(controller == null){
          controller = new ChipSelectionController();
-         this.controllerOwned = true;
       }
 
       this.controller = controller;
       ChipCloudChipView chipCloudChipView = this.chipView;
       // A new gesture controller is built on every bind, from the serialized renderer proto and
-      // the interaction logger.
+      // the interaction logger. Any previous one was detached by the release above.
       byte[] protoMessage = this.renderData.protoMessage.toByteArray();
       LayersInteractionLogger interactionLogger = presentContext.interactionLogger;
       this.inputHandler = new TouchGestureController(chipCloudChipView, protoMessage, interactionLogger);
       CommandRouter2 commandRouter2 = this.commandResolver;
-      interactionLogger = presentContext.interactionLogger;
       ChipCloudChipRenderer renderData = this.renderData;
-      CommandProto homeBand;
-      // Bit 0x4 gates the primary command. When set, a null field becomes the default instance;
-      // when clear, null is passed. selectionCallback may come out null, which
-      // ChipSelectionObserver checks before running it.
-      if ((renderData.bitField & 0x4) != 0) {
-         homeBand = renderData.primaryCommand;
-         if (homeBand == null) {
-            homeBand = CommandProto.DEFAULT_INSTANCE;
-         }
-      } else {
-         homeBand = null;
-      }
-
+      // Bit 0x4 gates the primary command and bit 0x8 the secondary one. When a bit is set, a null
+      // field becomes the default instance; when it is clear, null is passed. Either callback may
+      // come out null, which ChipSelectionObserver checks before running it. It runs the
+      // secondary callback when the renderer's selectionEnabled is true.
+      CommandProto homeBand = optionalCommand(renderData, 0x4, renderData.primaryCommand);
       this.selectionCallback = InteractionLoggingTap.createIfValid(commandRouter2, interactionLogger, homeBand,
             presentContext.getExtras(), new SwitchConsumer6(this, presentContext, 5));
-      interactionLogger = presentContext.interactionLogger;
-      renderData = this.renderData;
-      CommandProto imageProto;
-      // Same pattern with bit 0x8 for the secondary command. ChipSelectionObserver runs that
-      // callback when the renderer's selectionEnabled is true.
-      if ((renderData.bitField & 0x8) != 0) {
-         imageProto = renderData.secondaryCommand;
-         if (imageProto == null) {
-            imageProto = CommandProto.DEFAULT_INSTANCE;
-         }
-      } else {
-         imageProto = null;
-      }
-
+      CommandProto imageProto = optionalCommand(renderData, 0x8, renderData.secondaryCommand);
       this.deselectionCallback = InteractionLoggingTap.createIfValid(commandRouter2, interactionLogger, imageProto,
             presentContext.getExtras(), new SwitchConsumer6(this, presentContext, 6));
       // ChipSelectionObserver reads this presenter's callbacks and controller when the tap
@@ -156,8 +152,9 @@
       }
 
       // Playable-state chips get the same dimension for height and width and an empty title, and
-      // no content description is set for them. Other chips wrap their content and show the
-      // formatted metadata title.
+      // no content description is set for them; the release at the start of the bind has already
+      // cleared any earlier one. Other chips wrap their content and show the formatted metadata
+      // title.
       if(UiHelpers3.isPlayableState(this.renderData)){
          ViewGroup.LayoutParams layoutParams = chipCloudChipView.getLayoutParams();
          if (layoutParams != null) {
@@ -173,7 +170,6 @@
             this.applyChipSize(chipCloudChipView, layoutParams, false);
          }
 
-         CharSequence charSequence = null;
          FormattedTextProto metadata;
          if((this.renderData.bitField & 0x2) != 0){
             metadata = this.renderData.metadata;
@@ -184,30 +180,9 @@
             metadata = null;
          }
          chipCloudChipView.setTitle(TextFormatter.format(null, metadata, null, false));
-         // Missing accessibility messages become default instances, so these reads never see null.
          // The description is set only when the accessibility text has bit 2; otherwise it is set
-         // to null, clearing any description from an earlier bind.
-         AccessibilityData accessibility = this.renderData.accessibility;
-         if(accessibility == null){
-            accessibility = AccessibilityData.DEFAULT_INSTANCE;
-         }
-         AccessibilityText localizedLabel = accessibility.accessibilityText;
-         if(localizedLabel == null){
-            localizedLabel = AccessibilityText.DEFAULT_INSTANCE;
-         }
-         int localizedLabelBitField0 = localizedLabel.bitField0;
-         if((localizedLabelBitField0 & 2) != 0){
-            accessibility = this.renderData.accessibility;
-            if(accessibility == null){
-               accessibility = AccessibilityData.DEFAULT_INSTANCE;
-            }
-            localizedLabel = accessibility.accessibilityText;
-            if(localizedLabel == null){
-               localizedLabel = AccessibilityText.DEFAULT_INSTANCE;
-            }
-            charSequence = localizedLabel.text;
-         }
-         chipCloudChipView.setContentDescription(charSequence);
+         // to null.
+         chipCloudChipView.setContentDescription(contentDescriptionOf(this.renderData));
          chipCloudChipView.setVisibility(0);
       }
 
@@ -217,6 +192,36 @@
    @Override
    protected final byte[] serialize(Object item) {
       return ((ChipCloudChipRenderer)item).protoMessage.toByteArray();
+   }
+
+   /**
+    * Returns null when the presence bit is clear, otherwise the command itself or the default
+    * instance in its place.
+    */
+   private static CommandProto optionalCommand(ChipCloudChipRenderer renderData, int presenceBit, CommandProto command) {
+      if ((renderData.bitField & presenceBit) == 0) {
+         return null;
+      }
+      return command != null ? command : CommandProto.DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns the accessibility text when its message has bit 2, and null otherwise. Missing
+    * accessibility messages become default instances, so these reads never see null.
+    */
+   private static CharSequence contentDescriptionOf(ChipCloudChipRenderer renderData) {
+      AccessibilityData accessibility = renderData.accessibility;
+      if(accessibility == null){
+         accessibility = AccessibilityData.DEFAULT_INSTANCE;
+      }
+      AccessibilityText localizedLabel = accessibility.accessibilityText;
+      if(localizedLabel == null){
+         localizedLabel = AccessibilityText.DEFAULT_INSTANCE;
+      }
+      if((localizedLabel.bitField0 & 2) != 0){
+         return localizedLabel.text;
+      }
+      return null;
    }
 
    /**
